Callers can get a date-time or number pattern for a user's locale, but no formatting helper can apply one in that locale. Formatting a number always uses the separators of the locale the JVM runs under, and dates have no way to ask for another language's month names. A German user on an English server therefore sees a German pattern filled in with English conventions. Let callers pass a locale when formatting a date, a list of dates, millisecond dates singly or in a list, a number, or the current time. Existing calls must keep returning what they return now.

The helpers are only half locale-aware. One of them takes a Locale, asks NumberFormat for that locale's instance and returns its pattern. The service handler calls it, and its date-time counterpart, with an argument that starts from the user, so the patterns are probably meant for that user's screen. None of the methods that turn a value into text through a pattern accepts a Locale, so the locale is lost just when it matters.

The number case is the clearest. formatNumber builds its formatter with new DecimalFormat(sFormat), and that constructor takes its symbols from the JVM's default locale. The pattern helper returns toPattern, which is not localized: in such a pattern the point and the comma only mark where the decimal and grouping separators go. For German it gives something like #,##0.###, the same text an English locale gives. The pattern alone cannot carry the German separators, so asking for a German pattern changes nothing the user sees.

Take formatNumber(1234.5, "#,##0.###") on a JVM running in US English. Today the result is 1,234.5, whoever the user is. A German reader can take that for a number a little above one, because the comma is the decimal separator there. With the same pattern and Locale.GERMANY, the new method returns 1.234,5. The two-argument call still returns 1,234.5, since its constructor stays exactly as it is.

Dates have the same gap. formatDate hands everything to TimeUtil.stringToFormattedTimeString with three strings, so a caller cannot say which language the month should be in. Reading 2024-05-07 as yyyy-MM-dd and writing it as d MMMM yyyy probably gives 7 May 2024 on an English server. With Locale.GERMANY the new method should give 7 Mai 2024. Purely numeric patterns usually look the same either way, which makes the gap easy to overlook.

I add a Locale as a last parameter under the existing method names. The number of arguments differs in every case, so no present call can become ambiguous, even one that passes a null literal. The applet keeps calling formatNumber with two arguments and the handler keeps calling formatDates with three, and both reach the bodies they reach today. A caller with a locale in hand finds the right method under the name it already uses.

The other route would be to have the existing methods guess a better locale, or to change the JVM default around the call. The first would alter output for callers who asked for nothing, and some of that output may be parsed again by a script. The second is worse, because the default locale belongs to the whole process and a server handles several users at once. An explicit argument is the only option that affects just the caller who wants it.

I also leave the old methods independent of the new ones. Forwarding to the new ones with Locale.getDefault() looks tidy, but new DecimalFormat(sFormat) uses the default meant for formatting, which can be set apart from the general default. For dates I would be swapping the library's own formatting for mine without knowing that they agree in every corner. Since existing results must not move, a few more lines are the cheaper price.

For dates the new code needs one place that writes a time for a locale. A small private method does it with SimpleDateFormat, and formatDate, the millisecond variant and dateNow all go through it. Each call creates its own formatter. SimpleDateFormat is not safe to share between threads, and a list of dates on a page is short enough that building one per entry does not matter.

The locale governs only how the result is written. The source string is still read by TimeUtil.stringToTime with the source format, so a source containing month names is read as that library reads it. I say so in the comment on the parameter, because somebody could easily assume both directions change. For the usual numeric source formats it makes no difference.

One assumption needs checking. The existing call does the reading and writing in one step inside TimeUtil, whereas mine reads there and writes with SimpleDateFormat in the JVM's default time zone. That is right if stringToTime also works in the default zone, which it probably does. It also has to throw on an unreadable date for the empty-string result to hold. If it returned some fixed number instead, the new method would print a date for bad input. A test comparing both overloads on one numeric pattern, plus one garbage input, settles both points.

The list variants call the single-value methods for each entry. The date list joins its results with commas and the millisecond list with semicolons. In the millisecond list, Long.parseLong runs inside the try, so one entry that is not a number empties the whole result, just as it does where the current loop parses its entries. One limit remains: some medium date patterns, the US English one among them, contain a comma themselves, so a comma-joined list in such a pattern cannot be split reliably. That comes from the separator, and changing it here would make the two overloads disagree.

A null locale is a programming mistake, and I keep each method's own manner of failing. The formatting methods wrap everything in a try and return an empty string, so a null locale yields an empty string there. dateNowFormatted catches nothing, and the new dateNow variant follows it, so a null locale with a real format raises a NullPointerException. With an empty format it returns the plain dateNow() text instead, because that default is meant for machines and should not take on a locale's digits.

Some locales do more than change words. For th_TH, SimpleDateFormat picks the Buddhist calendar, so a year written with yyyy comes out 543 higher than the Gregorian one. That is what such a user expects on screen and quite wrong for a value sent back to a server. It is one more reason to make the locale opt-in rather than automatic, and callers that build query parameters should stay with the methods they use now.

Tests should pin the number example for Locale.GERMANY and Locale.US, with the JVM default set to something else to prove it has no influence. They should check the May date in German, a two-entry list of each kind for its separator, a non-numeric millisecond entry giving an empty result, and a null locale giving an empty string from formatNumber. The older overloads deserve one assertion each under a fixed default locale. Finally, the pattern helper gets a comment saying its result needs the matching locale when used, since that is the very mistake the present code invites.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +38,26 @@
 	}
 
 	/**
+	 * Converts the date from one format to other, written for the given locale
+	 * @param sourceDate
+	 * @param sourceFormat
+	 * @param destFormat
+	 * @param locale The locale of the result; it does not affect how sourceDate is read
+	 * @return The formatted date string, or an empty string on failure
+	 */
+	public static String formatDate(String sourceDate, String sourceFormat, String destFormat, Locale locale)
+	{
+		try
+		{
+			return formatTimeForLocale(TimeUtil.stringToTime(sourceDate, sourceFormat), destFormat, locale);
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
 	 * Converts a list of date strings to another format
 	 * @param sourceDatesList a collection of date strings formatted as sourceFormat
 	 * @param sourceFormat
@@ -66,6 +87,33 @@
 	}
 
 	/**
+	 * Converts a list of date strings to another format, written for the given locale
+	 * @param sourceDatesList a collection of date strings formatted as sourceFormat
+	 * @param sourceFormat
+	 * @param destFormat
+	 * @param locale The locale of the result; it does not affect how the source dates are read
+	 * @return The formatted date strings joined by commas
+	 */
+	public static String formatDates(List<String> sourceDatesList, String sourceFormat, String destFormat, Locale locale)
+	{
+		try {
+			String formattedDates = "";
+
+			for(String sourceDate: sourceDatesList) {
+				if( !StringUtil.isNullOrEmpty(formattedDates) )
+					formattedDates += ",";
+
+				formattedDates += formatDate(sourceDate, sourceFormat, destFormat, locale);
+			}
+
+			return formattedDates;
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Formats a date given in milliseconds with the destination format
 	 * @param dateMilliSeconds Date in milliseconds from epoch time
 	 * @param destinationFormat
@@ -75,6 +123,23 @@
 	{
 		try	{
 			return DateUtils.formatDateObject(new Date(dateMilliSeconds), destinationFormat);
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Formats a date given in milliseconds with the destination format, written for the given locale
+	 * @param dateMilliSeconds Date in milliseconds from epoch time
+	 * @param destinationFormat
+	 * @param locale The locale of the result
+	 * @return The formatted date string, or an empty string on failure
+	 */
+	public static String formatDatetoServerTimeZone(long dateMilliSeconds, String destinationFormat, Locale locale)
+	{
+		try	{
+			return formatTimeForLocale(dateMilliSeconds, destinationFormat, locale);
 		}
 		catch (Exception e) {
 			return "";
@@ -110,6 +175,34 @@
 	}
 
 	/**
+	 * Formats multiple dates given in milliseconds, written for the given locale
+	 * @param datesMillisList Collection Dates in milliseconds from epoch time
+	 * @param destinationFormat
+	 * @param locale The locale of the result
+	 * @return The formatted date strings joined by semicolons
+	 */
+	public static String formatDatestoServerTimeZone(List<String> datesMillisList, String destinationFormat, Locale locale)
+	{
+		try
+		{
+			String formattedDates = "";
+
+			for(String dateMillis: datesMillisList) {
+				if( !StringUtil.isNullOrEmpty(formattedDates) )
+					formattedDates += ";";
+
+				// As above, one unparseable entry makes the whole result empty.
+				formattedDates += formatDatetoServerTimeZone(Long.parseLong(dateMillis), destinationFormat, locale);
+			}
+
+			return formattedDates;
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Formats a decimal value with the specified format
 	 *
 	 * @param dValue The value to be formatted
@@ -121,6 +214,25 @@
 		try {
             // An invalid pattern throws from the constructor and yields an empty string.
             DecimalFormat df = new DecimalFormat(sFormat);
+			return df.format(dValue);
+        }
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Formats a decimal value with the specified format and the separators of the given locale
+	 *
+	 * @param dValue The value to be formatted
+	 * @param sFormat The format of the decimal value required, with '.' and ',' as placeholders
+	 * @param locale The locale whose decimal and grouping separators are used
+	 * @return The formatted decimal value, or an empty string on failure
+	 */
+	public static String formatNumber(double dValue, String sFormat, Locale locale)
+	{
+		try {
+			DecimalFormat df = new DecimalFormat(sFormat, DecimalFormatSymbols.getInstance(locale));
 			return df.format(dValue);
         }
 		catch (Exception e) {
@@ -329,6 +441,26 @@
 	 */
 	public static String dateNowFormatted(String sFormatTo) {
 		return TimeUtil.timeToFormattedString(System.currentTimeMillis(),sFormatTo);
+    }
+
+	/**
+	 * Returns a date string for the current time, written for the given locale
+	 * @param sFormatTo	format of the output date (empty gives the same result as dateNow())
+	 * @param locale	the locale of the result
+	 */
+	public static String dateNow(String sFormatTo, Locale locale) {
+		// The default format is meant for machines, so it is never localized.
+		if (StringUtil.isNullOrEmpty(sFormatTo))
+			return dateNow();
+		else
+			return formatTimeForLocale(System.currentTimeMillis(), sFormatTo, locale);
+    }
+
+	/**
+	 * Writes a time in the JVM's default time zone with the names, digits and calendar of a locale
+	 */
+	private static String formatTimeForLocale(long lTime, String sFormat, Locale locale) {
+		return new SimpleDateFormat(sFormat, locale).format(new Date(lTime));
     }
 
 	/**
@@ -378,6 +510,8 @@
         NumberFormat f = NumberFormat.getInstance(locale);
         
         // The cast relies on NumberFormat.getInstance returning a DecimalFormat for the locale.
+        // The pattern is not localized: '.' and ',' are placeholders, so pass the same locale to
+        // formatNumber to get that locale's separators.
         return ((DecimalFormat) f).toPattern();
     }
 }
